Polling clients of a processing run only get a percentage and an "n of m" text. There is no way to tell how long a run has been going, how long a finished run took, or roughly how long the rest will take. For large selections the progress bar alone tells the user little. The status a client polls should also report the elapsed time of the current or last run, frozen once the run ends. While the run is still going, it should report a rough estimate of the remaining time, and clearly mark when no estimate is possible yet.

Today the status object knows when a run starts only indirectly: initForStart builds the token from System.currentTimeMillis() and then throws the moment away as a number. None of the three ways a run ends records a time. signalNormalTermination, signalAborted and signalTerminatedByError each set isTerminated, the result code and, depending on the path, progress. toJson reports progress, the progress text from getProgressMsg, the info and problem counts, and the result fields. So a polling client can show "4 of 10", but it has no basis for showing a duration or an estimate of the time left.

The natural place for timing is this class, because it already owns the lifecycle of one run and every poll goes through toJson. I want to store two longs, a start time and an end time. initForStart sets the start time and clears the end time. Each of the three signal methods stamps the end time. toJson then reports the elapsed milliseconds and an estimate of the remaining milliseconds under two new keys, "elapsedMillis" and "remainingMillis". The existing keys stay as they are, so clients that ignore unknown keys keep working.

For the start time I reuse the same timestamp that the token is built from. I take System.currentTimeMillis() once into startTimeMillis and build the token as "" + startTimeMillis. The token keeps exactly the form it has today, a millisecond timestamp as text. The start time and the token can then never disagree by a millisecond. I adjust the comment above that line so it says the token is the start time as text.

For the end time I use one small private helper that all three signal methods call. The helper only stamps the time if no end time is set yet. That makes it idempotent: if a worker somehow signals twice, for example by aborting and then hitting an error path, the first end moment wins. The signals are all synchronized, so the helper needs no lock of its own. Each signal method calls the helper just before it asks the plugin for its optional JSON result, or, on the error path, next to setting the result code. The time spent in getOptionalJsonResult is therefore not part of the run.

Elapsed time is computed on demand. If no run has started yet, the start time is 0 and I report 0. If an end time exists I use end minus start. Otherwise I use the current time minus start. Because the end time is frozen at termination, a finished run keeps reporting the same duration on every later poll. The object is reused for the next run through initForStart, and that clears the end time, so the next run does not inherit the previous duration.

The estimate is a simple linear extrapolation from numProcessedItems and numSelectedItems, the same two counters that setNumProcessedItems already uses for progress. A terminated run reports 0 remaining. If nothing is open, meaning numSelectedItems minus numProcessedItems is not positive, the estimate is also 0. That covers the zero-selection case without a division, just as setNumProcessedItems avoids dividing by zero. If some items are open but none are processed yet, there is no basis for an estimate and I report -1, which a client can treat as "unknown". Otherwise the estimate is elapsed times open divided by processed, in long arithmetic. Elapsed milliseconds times an item count stays far below the long range.

I considered using the progress field instead of the raw counters. progress is an integer percentage rounded down, so 1 of 300 items gives progress 0 and the estimate would stay unknown much longer than needed. 7 of 9 becomes 77, which loses precision. The raw counters avoid both problems. I also considered putting the duration into resultMsg in handleResult. That would change a localized text that clients display and that the resource bundle defines. A separate numeric field is cleaner and leaves the message untouched.

Both new getters are public and synchronized, so other code, such as an add-on execution context that already reads getNumProcessedItems, could ask for them too. toJson already holds the monitor, and Java monitors are reentrant, so calling them from inside toJson is safe. Neither getter reads processorInstance or the input lists, so the cleanup toJson does after termination does not affect them.

Take an example. A run has 10 selected items, 4 are processed, and 8000 ms have passed since initForStart. Today toJson reports progress 40 and "4 <Of> 10" and nothing about time. With the new lines it also reports elapsedMillis 8000 and remainingMillis 8000 * 6 / 4 = 12000. A second example is the same run right after start, with 0 processed and 150 ms elapsed. Today it reports progress 0. Now it adds elapsedMillis 150 and remainingMillis -1. After signalNormalTermination at, say, 20000 ms, every poll reports elapsedMillis 20000 and remainingMillis 0, however much later the client asks.

The error path needs some care. signalTerminatedByError nulls the input lists but leaves numSelectedItems and numProcessedItems alone. Since isTerminated is true by then, the remaining estimate is 0 regardless of the counters, and elapsed uses the stamped end time. An aborted run keeps its last progress value, as today, but its elapsed time is also frozen at the moment of the abort.

The class header comment describes what toJson hands out. I extend it by one sentence so it mentions the timing fields and that the duration freezes on termination. Without that, the overview would be silently incomplete.

A test should pin down several behaviours. Elapsed time is 0 before the first initForStart. It grows while the run is active and stays constant after each of the three signal methods. The token equals the start time as text. A second initForStart clears the previous end time. remainingMillis is -1 with open items and none processed, 0 with zero selected items, and 0 after termination. A controlled case, for example 1 of 2 processed, should yield an estimate roughly equal to elapsed.

@@ -5,7 +5,9 @@
  * this object. The worker updates counters and reads the abort and termination flags, then ends
  * the run with signalNormalTermination, signalAborted or signalTerminatedByError; handleResult
  * then builds the summary message. toJson snapshots the state and hands out pending notifications,
- * and after termination it drops the plugin and input lists. Most members synchronize on the
+ * and after termination it drops the plugin and input lists. Each snapshot also carries the elapsed
+ * time of the run, frozen once the run ends, and a linear estimate of the remaining time while it
+ * is still running. Most members synchronize on the
  * instance because a worker and pollers share this state.
  */
 package de.elbevia.picapport.selectionprocessors;
@@ -71,6 +73,15 @@
     private JSONObject resultData = null;
     private String terminationErrorMsg = null;
     private boolean notifySidebarUpdateRequired = false;
+    /**
+     * Start of the current or last run in milliseconds; 0 before the first initForStart.
+     */
+    private long startTimeMillis = 0;
+    /**
+     * End of the last run in milliseconds, stamped by the first signal method that terminates
+     * it; 0 while the run is still active.
+     */
+    private long endTimeMillis = 0;
 
     public synchronized JSONObject toJson() {
 
@@ -79,6 +90,8 @@
                 .put( "isTerminated", isTerminated )
                 .put( "progress", progress )
                 .put( "progressMsg", getProgressMsg() )
+                .put( "elapsedMillis", getElapsedMillis() )
+                .put( "remainingMillis", getEstimatedRemainingMillis() )
                 .put( "numInfos", numInfos )
                 .put( "numProblems", numProblems )
                 .put( "problemMsg", getProblemMsg() )
@@ -133,6 +146,42 @@
 
     private String getProblemMsg() {
         return StringUtil.getFormattedString( res, "Problems", "" + numInfos, "" + numProblems );
+    }
+
+    /**
+     * Milliseconds since initForStart, up to the termination of the run if it has ended; 0 if no
+     * run has been started yet.
+     */
+    public synchronized long getElapsedMillis() {
+        if ( startTimeMillis == 0 ) {
+            return 0;
+        }
+        long end = ( endTimeMillis != 0 ) ? endTimeMillis : System.currentTimeMillis();
+        return end - startTimeMillis;
+    }
+
+    /**
+     * Linear estimate of the milliseconds still needed for the open items. 0 if the run has
+     * terminated or nothing is open, -1 if items are open but none has been processed yet.
+     */
+    public synchronized long getEstimatedRemainingMillis() {
+        if ( isTerminated ) {
+            return 0;
+        }
+        int numOpen = numSelectedItems - numProcessedItems;
+        if ( numOpen <= 0 ) {
+            return 0;
+        }
+        if ( numProcessedItems <= 0 ) {
+            return -1;
+        }
+        return (getElapsedMillis() * numOpen) / numProcessedItems;
+    }
+
+    private void recordEndTime() {
+        if ( endTimeMillis == 0 ) {
+            endTimeMillis = System.currentTimeMillis();
+        }
     }
 
     public synchronized void checkIfTerminated() {
@@ -179,9 +228,11 @@
         this.indexList = _indexList;
         this.requestAbort = false;
         this.requestNormalTermination = false;
-        // Millisecond timestamp as text; two starts within the same millisecond would share a
-        // token.
-        this.token = "" + System.currentTimeMillis();
+        // The token is the start time in milliseconds as text; two starts within the same
+        // millisecond would share a token.
+        this.startTimeMillis = System.currentTimeMillis();
+        this.endTimeMillis = 0;
+        this.token = "" + startTimeMillis;
         this.notifications = new JSONArray();
         this.resultData = null;
         this.terminationErrorMsg = null;
@@ -207,6 +258,7 @@
         this.isTerminated = true;
         this.progress = 100;
         this.result = -1;
+        recordEndTime();
         this.resultMsg = ex.getLocalizedMessage();
         jsonDataIn = null;
         indexList = null;
@@ -219,6 +271,7 @@
         this.isTerminated = true;
         // processorInstance must have been set by setProcessorInstance before this is called; true
         // asks the plugin for its result after normal completion.
+        recordEndTime();
         this.resultData = processorInstance.getOptionalJsonResult( true );
     }
 
@@ -227,6 +280,7 @@
         this.isTerminated = true;
         // Unlike normal termination, progress is left at its last value and the plugin is asked
         // with false.
+        recordEndTime();
         this.resultData = processorInstance.getOptionalJsonResult( false );
     }
 
